Multi-line text whose lines do not all share one alignment is cut off in AccurateWidthTextView. The view still shrinks to its widest line, but such text is drawn at its original position, so right-aligned and centered lines can run past the right edge. We want mixed text to get the same tight width as uniform text, with every line sitting on its own side of the narrower view. If compound drawables are set on mixed text, keep the standard width and drawing. Single-line text and text with one common alignment must look exactly as they do today.

The view has two halves that must agree: onMeasure decides how narrow the view becomes, and onDraw compensates for that by moving the text. For mixed alignments they do not agree. onDraw checks textAlignment against LineAlignment.MIXED and falls back to plain super.onDraw, while onMeasure only tests whether lineCount is below 2. So a mixed layout loses excessWidth from its measured width, yet its text is drawn as if nothing had been removed. The comment at the top claims that mixed text keeps the default measuring, which is not true today.

An example makes the damage concrete. Take a view without padding, a measured width and layout width of 200, a left-aligned line 150 px wide and a right-aligned line 100 px wide. maxWidth is 150 and excessWidth is 50, so the view measures 150. The right-aligned line occupies 100 to 200 in the layout, and without a shift its last 50 px fall outside the view. A centered line of 100 px would occupy 50 to 150, which just fits but no longer looks centered.

This case needs no exotic input. Alignment is worked out per line and isLtr comes from the paragraph direction, so a text that combines a left-to-right paragraph with a right-to-left one probably already counts as mixed. Alignment spans on individual paragraphs would be the other obvious source.

The smallest repair would be to return early from onMeasure for MIXED, which makes the comment true and stops the clipping. I decide against it as the general answer, because the purpose of this class is to remove the extra space that wrap-content leaves beside aligned text. Mixed text would then keep exactly the space that the class exists to remove. The shift that each line needs is already known, so the better result is within reach.

The existing offsets carry over line by line. A left-aligned line needs no shift, a centered line moves by half of the excess and a right-aligned line moves by all of it. In the example the right-aligned line moves by -50 and lands on 50 to 150, flush with the new right edge. The centered line of 100 px moves by -25 and lands on 25 to 125, which is centered in 150. The left-aligned line stays at 0 to 150.

One canvas translation cannot serve lines that need different offsets, so mixed text takes several passes. I group consecutive lines with the same alignment into runs, clip the canvas to the vertical range of a run, and let super.onDraw draw the text with that run's offset. Calling layout.draw directly would be an alternative, but then I would have to repeat the paint and colour setup that TextView does before drawing. Going through super.onDraw keeps this in the framework, and the number of passes equals the number of runs, which is usually small.

The choice of offset moves out of onDraw into drawAligned, so uniform and mixed text use the same arithmetic. For uniform text the values do not change: with a layout width of 120 and a widest line of 100, centered text still shifts by -10 and right-aligned text by -20. Left-aligned text still gets a null offset rather than 0. That distinction matters because drawShifted puts its offset into drawOffset, where it replaces the right compound padding, and an unshifted run should draw with its real padding.

The clip has to use the coordinates that TextView draws in. totalPaddingTop includes both the top padding and the vertical gravity offset, so adding getLineTop gives the position of a line. The canvas is already moved by the scroll position when onDraw runs, so the horizontal limits are scrollX and scrollX plus width. I take the bottom of a run from getLineTop of the line after it, which Layout also accepts when that index equals lineCount.

The outer runs need some care. If the first run were clipped exactly at its line top, a tall accent or a shadow that reaches into the padding would be trimmed. So the first run extends up to the view's top edge and the last run down to its bottom edge. When the text is scrolled, the view edge can lie inside or beyond a run, and a plain substitution could give a rectangle with top below bottom. Using minOf and maxOf against the run's own edge avoids that.

Between two runs the clip is strict. A glyph that overhangs its line box, for instance with very tight line spacing, is cut at the boundary where the alignment changes. I accept this, because without the clip every pass would paint all lines and the text would appear several times.

Compound drawables are the one case where passes do not work. TextView paints them in onDraw too, so each pass would draw them with a different shift and a side drawable would come out in slices. For mixed text with any compound drawable I therefore keep the default width and the default drawing. In the example such a view measures 200 instead of 150, so the right-aligned line is no longer cut off there either. Uniform text with drawables is not touched by this rule.

The decision to leave a text alone must be the same in both halves, since a disagreement between them is the present bug. I put it into one predicate, keepsDefaultWidth, which covers the single-line case and the mixed case with drawables, and both onDraw and onMeasure ask it. To draw runs I also need the alignment of each line and not only the summary. The per-line part of getTextAlignment therefore becomes getLineAlignments, and getTextAlignment reduces that list. The early return for an empty layout can go, because firstOrNull on an empty list already falls back to LineAlignment.LEFT.

For code that uses the view, the class name and its constructor stay as they are. The app-open cross-promo bindings use it as their root view type, and nothing in that use has to change. What they can notice is that mixed text is no longer clipped, and that mixed text beside a drawable takes its full width. Touch handling for links inside shifted text probably still works with unshifted positions, as it does for uniform text; that is a separate question which I leave alone.

A test should pin the agreement between measuring and drawing. One case would use a left-aligned and a right-aligned paragraph, expect the view to be as wide as the rounded-up widest line, and check that the right-aligned line ends at the right edge of the view. A second case should put a centered paragraph between the two, so that three runs with three offsets are drawn and no line appears twice. A third should add a compound drawable and expect the width of a plain text view. Centered and right-aligned uniform text, as well as a single line, deserve a check that their position stays the same.

@@ -3,8 +3,10 @@
  * or right-aligned lines still sit where they belong. onMeasure cuts the measured width by the gap
  * between the layout width and the widest line. onDraw moves the canvas left by that gap, or by
  * half of it for centered text. While it draws, it swaps in a matching right compound padding
- * through drawOffset. Single-line text, text with no layout and text whose lines mix alignments
- * keep the default measuring and drawing.
+ * through drawOffset. Text whose lines mix alignments is drawn in one pass per run of equally
+ * aligned lines, each clipped to its lines and moved by its own share of the gap. Single-line text,
+ * text with no layout and mixed text with compound drawables keep the default measuring and
+ * drawing.
  */
 package com.zenrolio.foundation.android.view
 
@@ -20,6 +22,7 @@
  * When [TextView] is in right or center aligned and it's size set to wrap content,
  * then padding space is added to the view in order to push the text to respective direction.
  * [AccurateWidthTextView] compensates that and reduces the view size to the dimensions of text.
+ * Lines with different alignments each stay on their own side of the reduced view.
  */
 class AccurateWidthTextView @JvmOverloads constructor(
     context: Context,
@@ -29,7 +32,7 @@
 
     /**
      * Non-null only while drawShifted calls super.onDraw, so the padding override applies to that
-     * one draw pass.
+     * one draw pass. Text with mixed alignments takes several passes, each with its own value.
      */
     private var drawOffset: Int? = null
 
@@ -40,13 +43,9 @@
     final override fun onDraw(canvas: Canvas) {
         val textLayout = layout ?: return super.onDraw(canvas)
 
-        if (textLayout.lineCount < 2) {
-            return super.onDraw(canvas)
-        }
-
         val textAlignment = textLayout.getTextAlignment()
 
-        if (textAlignment == LineAlignment.MIXED) {
+        if (keepsDefaultWidth(textLayout, textAlignment)) {
             return super.onDraw(canvas)
         }
 
@@ -59,11 +58,48 @@
             return super.onDraw(canvas)
         }
 
-        val offset = when (textAlignment) {
+        val excessWidth = textWidth - lineWidth
+
+        if (textAlignment == LineAlignment.MIXED) {
+            drawMixedLines(canvas, textLayout, excessWidth)
+        } else {
+            drawAligned(canvas, textAlignment, excessWidth)
+        }
+    }
+
+    final override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+
+        val textLayout = layout ?: return
+
+        if (keepsDefaultWidth(textLayout, textLayout.getTextAlignment())) {
+            return
+        }
+
+        val maxWidth = ceil(maxLineWidth(textLayout)).toInt()
+
+        // Example: with a layout width of 200 and a widest line of 150.4, maxWidth is 151 and the
+        // view shrinks by 49 px, whether or not its lines share one alignment.
+        val excessWidth = textLayout.width - maxWidth
+
+        setMeasuredDimension(measuredWidth - excessWidth, measuredHeight)
+    }
+
+    /**
+     * Asked by both onMeasure and onDraw, so a view is never shrunk without its text being moved.
+     * Compound drawables are painted in every pass, so mixed text would show them in slices.
+     */
+    private fun keepsDefaultWidth(textLayout: Layout, textAlignment: LineAlignment): Boolean {
+        return textLayout.lineCount < 2 ||
+            (textAlignment == LineAlignment.MIXED && compoundDrawables.any { it != null })
+    }
+
+    private fun drawAligned(canvas: Canvas, alignment: LineAlignment, excessWidth: Int) {
+        val offset = when (alignment) {
             // Example: with a layout width of 120 and a widest line of 100, centered text shifts
             // by -10 and right-aligned text by -20.
-            LineAlignment.CENTER -> -(textWidth - lineWidth) / 2
-            LineAlignment.RIGHT -> -(textWidth - lineWidth)
+            LineAlignment.CENTER -> -excessWidth / 2
+            LineAlignment.RIGHT -> -excessWidth
             else -> null
         }
 
@@ -74,22 +110,34 @@
         }
     }
 
-    final override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-
-        val textLayout = layout ?: return
-
-        if (textLayout.lineCount < 2) {
-            return
-        }
-
-        val maxWidth = ceil(maxLineWidth(textLayout)).toInt()
-
-        // Example: with a layout width of 200 and a widest line of 150.4, maxWidth is 151 and the
-        // view shrinks by 49 px.
-        val excessWidth = textLayout.width - maxWidth
-
-        setMeasuredDimension(measuredWidth - excessWidth, measuredHeight)
+    /**
+     * Draws each run of equally aligned lines in its own pass, clipped to the height of that run.
+     */
+    private fun drawMixedLines(canvas: Canvas, textLayout: Layout, excessWidth: Int) {
+        val alignments = textLayout.getLineAlignments()
+        val textTop = totalPaddingTop
+        var firstLine = 0
+
+        while (firstLine < alignments.size) {
+            val alignment = alignments[firstLine]
+            val nextLine = (firstLine + 1 until alignments.size)
+                .firstOrNull { line -> alignments[line] != alignment }
+                ?: alignments.size
+
+            val runTop = textTop + textLayout.getLineTop(firstLine)
+            val runBottom = textTop + textLayout.getLineTop(nextLine)
+            // The outer runs reach the view edges, so accents and shadows can use the padding.
+            val clipTop = if (firstLine == 0) minOf(scrollY, runTop) else runTop
+            val clipBottom =
+                if (nextLine == alignments.size) maxOf(scrollY + height, runBottom) else runBottom
+
+            canvas.save()
+            canvas.clipRect(scrollX, clipTop, scrollX + width, clipBottom)
+            drawAligned(canvas, alignment, excessWidth)
+            canvas.restore()
+
+            firstLine = nextLine
+        }
     }
 
     private fun drawShifted(canvas: Canvas, offset: Int) {
@@ -103,13 +151,11 @@
         canvas.restore()
     }
 
-    private fun Layout.getTextAlignment(): LineAlignment {
+    /**
+     * Holds one entry per line, so an index in the list is a line number of the layout.
+     */
+    private fun Layout.getLineAlignments(): List<LineAlignment> {
         val maxLines = 0 until lineCount
-
-        // An empty layout counts as left-aligned.
-        if (lineCount == 0) {
-            return LineAlignment.LEFT
-        }
 
         return maxLines
             .mapNotNull { line ->
@@ -131,10 +177,17 @@
                     else -> LineAlignment.LEFT
                 }
             }
+    }
+
+    /**
+     * The alignment shared by all lines, or MIXED. An empty layout counts as left-aligned.
+     */
+    private fun Layout.getTextAlignment(): LineAlignment {
+        return getLineAlignments()
             .distinct()
             .asSequence()
             .run {
-                // Two or more distinct alignments give MIXED, which makes onDraw skip shifting.
+                // Two or more distinct alignments give MIXED, which makes onDraw shift run by run.
                 if (count() > 1) {
                     LineAlignment.MIXED
                 } else {
